The turn-marker test for stage 6's second enemy only shows one side of the behaviour: with tile 57 placed just past its right extent, `blockedRight` turns it to state 11. Nothing checks the opposite case, where the same enemy walking right has open floor ahead and must not turn. An enemy that turned at every check would still pass today. A control case is wanted that pins down that the marker, not the check itself, causes the turn. The enemy lookup and the ahead-cell arithmetic should be shared rather than written twice.

The test `theTurnMarkerTurnsAnEnemyWalkingRight` takes `npcs[1]` from the world and asserts its `kind` is 24. Inside a `Game.serially` block it computes the row and column of the cell just past the enemy's right extent. It writes 57 into `cellFlags`, sets the state to 1, calls `blockedRight` with 1, and records whether that returned true with the state now 11. Then it writes the cell back to 0. The turn is checked by a single `assertTrue(turned[0])`. That is a one-sided test. If `blockedRight` turned the enemy no matter what was in the cell, for example because a tile check was dropped or compared against the wrong column, the test would still pass. The doc comment says the marker turns the enemy, but nothing shows the marker is what does it.

What is missing is a control under the same conditions: the same stage, the same enemy, state set to 1, the same `blockedRight` call with 1, but no marker. The expected result there is that `blockedRight` returns false and the state is still 1. State 1 is probably walking right, since the existing test sets it just before asking about the right side. The control should also pin down that the cell ahead really is open. Otherwise "not blocked" could come from some other tile that happens to sit there. The existing test writes 0 back after the check, which already assumes 0 is what was there. So the control asserts that value explicitly, and the marker test's restore rests on something checked rather than assumed.

Both tests need the cell just past the right extent. Copying the two lines of arithmetic and their comments into a second test would let the copies drift. If one were later changed to look one pixel further, the control would no longer test the cell the marker test uses. So I move the computation into a static helper that takes the enemy and returns `{row, column}`, keeping both comments: the row is `(posY2 - 1) / 16` and the column is `(posX2 + extentRight + 1) / 16`. In the same spirit, the cast-and-index lookup of `npcs` becomes a small `npc(i)` helper, and the `cellFlags` lookup through `Game.staticField("GameWorld", "map")` becomes `cells()`. The first test's `npcs[0]` lookup uses `npc(0)` so the file has one way of reaching an enemy. These are plain statics next to `hero()` and `get`, in the style the file already has.

I keep the control as a separate test rather than folding it into the marker test. A failure then says which half broke, "nothing ahead blocks it" versus the existing bare `assertTrue`. It also avoids calling `setState` and `blockedRight` twice on one enemy in one serial block, where the first turn would leave state 11 behind for the second check. The control still runs inside `Game.serially`, so no frame can move the enemy between computing the cell and calling `blockedRight`. The cell read, the state set and the state read happen against one position.

Take the values from the existing comment. With `posY2` at 176, the row is 175 / 16, which is 10 under both versions, because the helper computes it the same way. Under the present marker test, cell [10][col] gets 57, `blockedRight(1)` returns true and the state becomes 11, so `turned` is true. That is unchanged, since the test only swaps in the helpers. Under the new control, cell [10][col] is read as 0, `blockedRight(1)` is expected to return false, and the state read afterwards is expected to be 1. So the three asserts read 0, false and 1.

The control leaves the enemy in state 1 after the block. The stage is reloaded by `Game.toStage(6)` at the start of each test, so that probably leaks into nothing. The marker test still restores its cell inside the serial block, and its comment about no frame seeing the marker stays true. The control never writes to `cellFlags` at all, so it needs no restore.

The control needs `assertFalse`, so the import list gains it beside `assertEquals` and `assertTrue`. The control uses only what the file already calls, in the same way: `Game.toStage`, `Game.call` with `"setState"` and `"blockedRight"`, `get` for `"state"` and `"kind"`, and the `cellFlags` array. It repeats the `kind` 24 check so it fails loudly if the stage's enemy order ever changes, rather than quietly testing a different enemy.

No check is loosened. The first test keeps every assertion and only reaches its enemy through `npc(0)`. The marker test keeps its `kind` assertion and its `assertTrue`. The new test adds three assertions: the open cell, the false return, and the unchanged state.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +19,23 @@
         }
     }
 
+    static Object npc(int i) {
+        return ((Object[]) Game.get(Game.world(), "npcs"))[i];
+    }
+
+    static byte[][] cells() {
+        return (byte[][]) Game.get(Game.staticField("GameWorld", "map"), "cellFlags");
+    }
+
+    /** The cell just past an enemy's right extent at the height of its feet, as {row, column}. */
+    static int[] cellPastRight(Object enemy) {
+        // The row of the cell just above its feet, in 16-pixel tiles. A posY2 of 176 gives row 10.
+        int row = (get(enemy, "posY2") - 1) / 16;
+        // The column just past its right extent.
+        int col = (get(enemy, "posX2") + get(enemy, "extentRight") + 1) / 16;
+        return new int[] {row, col};
+    }
+
     /** Stage 6: spikes on the one-way platform left of the start, then the first sangshi (x 408). */
     @Test
     public void spikesAndAnEnemyThatWakesApproachesAndStrikesHurtTheHero() {
@@ -33,7 +51,7 @@
         }
         assertTrue("the spikes hurt", get(hero(), "health") < full);
 
-        Object enemy = ((Object[]) Game.get(Game.world(), "npcs"))[0];
+        Object enemy = npc(0);
         assertTrue("asleep while the hero is far", (Boolean) Game.get(enemy, "dormant"));
         walkRightTo(200);
         Game.waitFor("it wakes", 2000, () -> !(Boolean) Game.get(enemy, "dormant"));
@@ -60,22 +78,39 @@
     @Test
     public void theTurnMarkerTurnsAnEnemyWalkingRight() {
         Game.toStage(6);
-        Object enemy = ((Object[]) Game.get(Game.world(), "npcs"))[1];
+        Object enemy = npc(1);
         assertEquals(24, get(enemy, "kind"));
-        byte[][] cells = (byte[][]) Game.get(Game.staticField("GameWorld", "map"), "cellFlags");
+        byte[][] cells = cells();
         boolean[] turned = {false};
         Game.serially(() -> {
-            // The row of the cell just above its feet, in 16-pixel tiles. A posY2 of 176 gives row
-            // 10.
-            int row = (get(enemy, "posY2") - 1) / 16;
-            // The column just past its right extent.
-            int col = (get(enemy, "posX2") + get(enemy, "extentRight") + 1) / 16;
-            cells[row][col] = 57;
+            int[] cell = cellPastRight(enemy);
+            cells[cell[0]][cell[1]] = 57;
             Game.call(enemy, "setState", (byte) 1);
             turned[0] = (Boolean) Game.call(enemy, "blockedRight", (byte) 1) && get(enemy, "state") == 11;
             // Restored in the same serial block, so no frame sees the marker.
-            cells[row][col] = 0;
+            cells[cell[0]][cell[1]] = 0;
         });
         assertTrue(turned[0]);
     }
+
+    /** The control for the test above: with the cell ahead left open, the same enemy walking right is not turned. */
+    @Test
+    public void anEnemyWalkingRightWithNothingAheadKeepsWalking() {
+        Game.toStage(6);
+        Object enemy = npc(1);
+        assertEquals(24, get(enemy, "kind"));
+        byte[][] cells = cells();
+        int[] seen = new int[2];
+        boolean[] blocked = {true};
+        Game.serially(() -> {
+            int[] cell = cellPastRight(enemy);
+            seen[0] = cells[cell[0]][cell[1]];
+            Game.call(enemy, "setState", (byte) 1);
+            blocked[0] = (Boolean) Game.call(enemy, "blockedRight", (byte) 1);
+            seen[1] = get(enemy, "state");
+        });
+        assertEquals("the cell ahead is open", 0, seen[0]);
+        assertFalse("nothing ahead blocks it", blocked[0]);
+        assertEquals("still walking right", 1, seen[1]);
+    }
 }
